The tile selection in getTiles is correct, but the code that gets there is hard to follow. The same expression is written out for each of the four screen corners, and again for each of the four corner tile indices. Each bound is a three-deep chain of Math.min and Math.max calls. The largest tile index is computed in a roundabout way. The corners are marked once on their own and then marked again by the outline pass. Please simplify this so the four-corner handling reads as one idea each. The selected tiles and their order must stay exactly as they are now.

Right now getTiles gets each screen corner into the projection's pixel space by writing out projection.toPixels(projection.pixelToGeoPoint(x, y, projection.getZoomLevel()), null) four times. Only the coordinates change. After the rotation it builds four Points, again spelling out the float-to-tile division for each one and changing only the array index. These repetitions are where a typo would slip through unnoticed. Swapping relWMPixel[5] for relWMPixel[7] in one of them would compile fine and quietly skew the mask.

The bounds have the same problem. leftXTile, rightXTile, upperYTile and lowerYTile are each a nested Math.min(Math.min(Math.min(...)))-style chain, with the arguments in the slightly odd order first, second, fourth, third. The upper limit is written as (projection.tileSize << zoomLevel) / projection.tileSize - 1. That is just tileAmount - 1, and tileAmount is already a local at the top of the method. Both int expressions equal tileSize times 2^zoom as long as pixelSize fits in an int, and pixelSize already has to fit for middlePx to mean anything. With 256-pixel tiles at zoom 3, the old expression gives 2048 / 256 - 1 = 7, and tileAmount - 1 gives 8 - 1 = 7.

I plan to add small private static helpers, all declared next to markCell and drawLine:
- one for the corner round trip through the projection;
- one that turns a pair of entries of the rotated array into a tile Point;
- a four-way min and a four-way max.

The corner helper takes zoomLevel, which is read from projection.getZoomLevel() at the start of the method. The projection is probably not changed in between, so passing the local is equivalent to calling the getter again. Min and max are associative and commutative, so Math.min(Math.min(a, b), Math.min(c, d)) gives exactly the value of the old chain for any argument order. The truncating int cast stays inside the tile helper unchanged. A corner at 600 pixels still lands in tile 2, and one at -100 still truncates to 0.

The outline is the one spot where the simplification needs care. Today four markCell calls mark the corners, and then four drawLine calls trace second→first, first→fourth, fourth→third and third→second. drawLine calls markCell on its start point before anything else, and every corner is the start of exactly one edge. So the separate markCell calls set nothing that the lines do not already set, and they can go.

The lines themselves I fold into a loop over the corners in the order second, first, fourth, third, drawing each one to the next with wrap-around. That reproduces the same four directed edges. Direction matters here: Bresenham from a to b can pick different intermediate cells than from b to a when the error ties. Simply listing first, second, third, fourth would change which cells are marked on some slopes. Keeping the existing cycle avoids that.

Here is an example with all four corners inside the clamped range, say second=(3,1), first=(1,1), fourth=(1,4), third=(3,4). Today markCell sets those four cells, and the first drawLine starting at (3,1) sets (3,1) again. In the new form the loop's first iteration calls drawLine from (3,1) to (1,1), which marks (3,1), (2,1) and (1,1). The last iteration goes from (3,4) to (3,1) and marks (3,4) first. The mask ends up identical, and so do the row fill and the list of SortableVersionKey values.

Nothing outside the method body changes shape. markCell and drawLine keep their public static signatures. tiles, dirty and centerPixel are written at the same points as before. The mapSize copying at the end is untouched. The clamping comment that spells out (tileSize << zoom) / tileSize no longer matches the code, so I will restate it in terms of tileAmount with the same zoom 3 example. I will also add a comment on the outline loop explaining why the corners no longer need their own marking.

A test should pin the resulting key list for a few rotations: 0, 45 and some odd angle. It should also cover a view whose corners fall outside the world at low zoom. That way both the clamping and the edge directions are compared against the current output cell by cell.

@@ -83,10 +83,10 @@
 
             // The screen corners are converted to geo points and back to pixels, so they share the
             // projection's pixel space.
-            Point GEO_LT = projection.toPixels(projection.pixelToGeoPoint(0, 0, projection.getZoomLevel()), null);
-            Point GEO_LB = projection.toPixels(projection.pixelToGeoPoint(0, height, projection.getZoomLevel()), null);
-            Point GEO_RT = projection.toPixels(projection.pixelToGeoPoint(width, 0, projection.getZoomLevel()), null);
-            Point GEO_RB = projection.toPixels(projection.pixelToGeoPoint(width, height, projection.getZoomLevel()), null);
+            Point GEO_LT = cornerToPixels(projection, 0, 0, zoomLevel);
+            Point GEO_LB = cornerToPixels(projection, 0, height, zoomLevel);
+            Point GEO_RT = cornerToPixels(projection, width, 0, zoomLevel);
+            Point GEO_RB = cornerToPixels(projection, width, height, zoomLevel);
 
             // Widening each corner by half a tile outward takes in tiles the corners only partly
             // cover.
@@ -111,31 +111,31 @@
 
             // The int cast truncates toward zero, so a corner at 600 pixels with 256-pixel tiles
             // lands in tile 2.
-            Point first = new Point((int) (relWMPixel[0] / tileSize), (int) (relWMPixel[1] / tileSize));
-            Point second = new Point((int) (relWMPixel[2] / tileSize), (int) (relWMPixel[3] / tileSize));
-            Point third = new Point((int) (relWMPixel[4] / tileSize), (int) (relWMPixel[5] / tileSize));
-            Point fourth = new Point((int) (relWMPixel[6] / tileSize), (int) (relWMPixel[7] / tileSize));
-
-            // The bounds are clamped to the valid indices 0 to 2^zoom - 1, since (tileSize <<
-            // zoom) / tileSize is 2^zoom; at zoom 3 that is 0 to 7.
-            int leftXTile = Math.max(Math.min(Math.min(Math.min(first.x, second.x), fourth.x), third.x), 0);
-            int rightXTile = Math.min(Math.max(Math.max(Math.max(first.x, second.x), fourth.x), third.x), (projection.tileSize << zoomLevel) / projection.tileSize - 1);
-            int upperYTile = Math.max(Math.min(Math.min(Math.min(first.y, second.y), fourth.y), third.y), 0);
-            int lowerYTile = Math.min(Math.max(Math.max(Math.max(first.y, second.y), fourth.y), third.y), (projection.tileSize << zoomLevel) / projection.tileSize - 1);
+            Point first = toTile(relWMPixel, 0, tileSize);
+            Point second = toTile(relWMPixel, 2, tileSize);
+            Point third = toTile(relWMPixel, 4, tileSize);
+            Point fourth = toTile(relWMPixel, 6, tileSize);
+
+            // The bounds are clamped to the valid indices 0 to tileAmount - 1; at zoom 3 that is
+            // 0 to 7.
+            int maxTile = tileAmount - 1;
+            int leftXTile = Math.max(min4(first.x, second.x, third.x, fourth.x), 0);
+            int rightXTile = Math.min(max4(first.x, second.x, third.x, fourth.x), maxTile);
+            int upperYTile = Math.max(min4(first.y, second.y, third.y, fourth.y), 0);
+            int lowerYTile = Math.min(max4(first.y, second.y, third.y, fourth.y), maxTile);
 
             // The mask is one cell larger than the clamped range on each axis, and markCell drops
             // any point outside it.
             boolean[][] tileMask = new boolean[rightXTile - leftXTile + 2][lowerYTile - upperYTile + 2];
 
-            markCell(tileMask, first.x, first.y, leftXTile, upperYTile);
-            markCell(tileMask, fourth.x, fourth.y, leftXTile, upperYTile);
-            markCell(tileMask, second.x, second.y, leftXTile, upperYTile);
-            markCell(tileMask, third.x, third.y, leftXTile, upperYTile);
-
-            drawLine(second.x, second.y, first.x, first.y, tileMask, leftXTile, upperYTile);
-            drawLine(first.x, first.y, fourth.x, fourth.y, tileMask, leftXTile, upperYTile);
-            drawLine(fourth.x, fourth.y, third.x, third.y, tileMask, leftXTile, upperYTile);
-            drawLine(third.x, third.y, second.x, second.y, tileMask, leftXTile, upperYTile);
+            // Each corner starts one edge and drawLine marks its start point, so tracing the
+            // outline in this order also marks every corner.
+            Point[] outline = new Point[] {second, first, fourth, third};
+            for (int i = 0; i < outline.length; i++) {
+                Point from = outline[i];
+                Point to = outline[(i + 1) % outline.length];
+                drawLine(from.x, from.y, to.x, to.y, tileMask, leftXTile, upperYTile);
+            }
 
             // Fill each row between its outermost marked cells; a row without marks is filled completely
             for (int i = 0; i < tileMask.length; i++) {
@@ -187,6 +187,29 @@
         }
 
         return tiles;
+    }
+
+    /**
+     * Converts a screen position to a geo point and back, so it lands in the projection's pixel
+     * space.
+     */
+    private static Point cornerToPixels(MapView.MapProjection projection, float x, float y, int zoomLevel) {
+        return projection.toPixels(projection.pixelToGeoPoint(x, y, zoomLevel), null);
+    }
+
+    /**
+     * Turns the pixel pair at index and index + 1 into tile indices, truncating toward zero.
+     */
+    private static Point toTile(float[] pixels, int index, int tileSize) {
+        return new Point((int) (pixels[index] / tileSize), (int) (pixels[index + 1] / tileSize));
+    }
+
+    private static int min4(int a, int b, int c, int d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static int max4(int a, int b, int c, int d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     /**
